Joining WAV files puts noise into the result when an input has anything after its samples. Many tools write a tag or info block there, and today those bytes are joined in as audio, giving a click at each seam and a wrong data size.

The joined file should hold only the real samples of every input, the first included, with correct sizes. Blocks after the samples are dropped, and odd-length audio is padded as WAV requires. Inputs whose stated data size is zero or too large must still be read to their end. If the first input has no audio data, the output file should stay untouched.

The trouble is in how concatWavFiles decides where a file's audio stops. It copies the first file from beginning to end, and for each later file it takes the stream from parseWavHeader, which sits just past the data size field, and reads until read returns -1. In both cases the end of the file is taken as the end of the samples. A WAV file gives no such promise: the data chunk states its own size, and other chunks may follow it.

WavHeader already has a dataLength field next to riffSize and sizeFieldLength, but the copying loops never consult it. So the number that answers the question is available at the point where it is needed, and the fix is mainly to respect it. The first file needs the same care as the others, because its trailing chunks land in front of the second file's samples.

A concrete case shows the damage. I take two files, each with a 44-byte header, 1000 sample bytes and a trailing 34-byte info chunk, so 1078 bytes apiece. The present loops write 1078 bytes from the first and 1034 from the second, 2112 in all. Subtracting the 44-byte dataOffset leaves realDataSize at 2068, and the RIFF field becomes 2104. A player treats both info chunks as sound; in 16-bit mono that is 17 junk samples at the seam and 17 more at the end.

With the new code the same pair gives a 44-byte header followed by 1000 and 1000 sample bytes. The file is 2044 bytes long, the data size is 2000 and the RIFF size is 2036. Those last two figures are the ones the existing comment already works through for two plain files, which is a good sign: trailing chunks should make no difference to the result at all.

To stop at the right place in the first file, I need its header before copying starts. So I parse it first, close the stream that comes back, and open the file again to copy dataOffset header bytes and then the samples. Copying the header verbatim matters, since any chunks that stand before the data chunk stay exactly where they are and the format description goes through unchanged.

That also removes the reason to parse the output afterwards. The present code reopens the finished file only to learn the header offsets, and these are the same as in the first input because the leading bytes are identical. I therefore keep that one wavHeader for the size corrections at the end, and the header inside the loop takes another name so that the two do not clash. realDataSize can then count sample bytes only, with no header length to subtract later.

Simply trusting the stated size would break inputs that work today. A program that writes WAV to a pipe cannot go back and fill in the size, so it commonly leaves a placeholder such as 0xFFFFFFFF or 0. Reading to the end of the file handles such inputs correctly now, and a strict limit taken from a signed int would copy nothing from them. I want the new rule to leave these alone.

For the large placeholder I read dataLength as unsigned, so 0xFFFFFFFF becomes a limit of 4294967295 rather than -1. The copy stops at whichever comes first, the limit or the end of the stream, so a file with 1000 sample bytes behind that header still contributes 1000. A truncated file, whose size promises more than is there, goes the same way: what exists is copied and counted, and nothing is invented to fill the gap.

Zero is the ambiguous one. It may mean a size that was never filled in, or a data chunk that really is empty. I treat it as unknown and read to the end, which is what happens today. The cost is that an empty data chunk followed by an info chunk still adds those bytes as sound. I accept that, because losing a whole recording is much worse than keeping a few stray bytes from a file with no audio in it.

Padding needs attention too. RIFF chunks take an even number of bytes on disk, with one filler byte after an odd body that the size does not count. Today that filler is copied as a sample. Once I stop at the stated size it disappears between files, which is right, but the output then has to supply its own when the total is odd. I write a single zero byte in that case and add it to the RIFF size, not to the data size.

As an example, one 8-bit mono file with 1001 samples and its filler byte is 1046 bytes long. The present code reports a data size of 1002. The new code reports 1001, keeps the file at 1046 bytes and writes a RIFF size of 1038. Two such files give 2002 sample bytes, no filler and a file of 2046 bytes, where today the data size would come out as 2004.

I considered leaving the first copy as it is and cutting the output back to the end of its samples afterwards, but that means writing bytes only to discard them, and every later file would still need a bounded loop. One small helper that copies up to a limit and returns the count serves the header, the first file's samples and the later ones alike, and replaces two identical loops. Putting the zero and unsigned rules in a second helper keeps that decision in one place.

Parsing first has one visible side effect. If the first input has no data chunk, parseWavHeader probably fails with an IOException, and now that happens before the FileOutputStream is opened, so an existing output file is not truncated. At present the copy is made first and the failure only comes when the output is parsed. I regard the earlier failure as an improvement. A missing first file already fails before the output is opened, and it still does.

Tests should build small files in memory and check exact bytes. The main one joins two inputs with trailing chunks and expects the first header, with its two size fields corrected, followed by the two sample runs and nothing else. Others should cover a single input with a trailing chunk, an odd total with its filler byte, a size of 0 and of 0xFFFFFFFF, and a stated size beyond the end of the file. A plain pair without trailing chunks should come out exactly as it does now, with sizes 2036 and 2000.

@@ -1,9 +1,10 @@
 /*
  * Joins several WAV files into one by keeping the first file's header and appending only the
- * sample bytes of each later file. concatWavFiles copies file one whole. For each later file it
- * calls parseWavHeader, which walks the chunk list and returns a stream positioned at the first
- * sample byte. After writing, it parses the output's own header to find the size fields and
- * rewrites the RIFF and data sizes in place. The later files' headers are dropped, so their
+ * sample bytes of each later file. For every file concatWavFiles calls parseWavHeader, which walks
+ * the chunk list and returns a stream positioned at the first sample byte. File one's header is
+ * copied unchanged; from each file only the bytes of its data chunk follow, so chunks after the
+ * samples (tags, cue points) never end up as audio. After writing, the RIFF and data sizes are
+ * rewritten in place at file one's offsets. The later files' headers are dropped, so their
  * samples are read in the first file's format.
  */
 package com.garrolin.appread.util;
@@ -33,59 +34,54 @@
             return;
         }
 
-        FileInputStream fis = new FileInputStream(inputFilePaths.get(0));
+        // Parsed before the output is opened. The header of file one is copied byte for byte, so
+        // these offsets hold for the output as well.
+        File firstFile = new File(inputFilePaths.get(0));
+        WavHeader wavHeader = parseWavHeader(firstFile);
+        wavHeader.stream.close();
+
+        FileInputStream fis = new FileInputStream(firstFile);
         FileOutputStream fos = new FileOutputStream(outputFile);
 
-        // Counts every byte written, including file one's header; that header length is subtracted
-        // at the end.
+        // Counts sample bytes only, neither the header of file one nor the padding byte.
         int realDataSize = 0;
-        byte[] buffer = new byte[2048];
-        int byteCount;
-
-        // copy file 1
-        while ((byteCount = fis.read(buffer)) > -1) {
-            fos.write(buffer, 0, byteCount);
-
-            realDataSize += byteCount;
-        }
+
+        // copy the header of file 1, up to its first sample byte
+        copyBytes(fis, fos, wavHeader.dataOffset);
+        // copy the samples of file 1, without any chunk that follows them
+        realDataSize += copyBytes(fis, fos, sampleByteLimit(wavHeader));
 
         fis.close();
 
         for (int i = 1; i < inputFilePaths.size(); i++) {
-            // The returned stream sits just past the data size field, so everything from there to
-            // end of file is appended.
-            WavHeader wavHeader = parseWavHeader(new File(inputFilePaths.get(i)));
-            fis = wavHeader.stream;
-
-            // copy the data of file i, without its header
-            while ((byteCount = fis.read(buffer)) > -1) {
-                fos.write(buffer, 0, byteCount);
-
-                realDataSize += byteCount;
-            }
+            // The returned stream sits just past the data size field, at the first sample byte.
+            WavHeader nextHeader = parseWavHeader(new File(inputFilePaths.get(i)));
+            fis = nextHeader.stream;
+
+            // copy the samples of file i, without its header or any chunk that follows them
+            realDataSize += copyBytes(fis, fos, sampleByteLimit(nextHeader));
             fis.close();
         }
 
+
+        // Chunk bodies are padded to an even length. The padding byte counts towards the RIFF size
+        // but not towards the data size.
+        int padding = realDataSize & 1;
+        if (padding == 1) {
+            fos.write(0);
+        }
 
         fos.flush();
         fos.close();
-
-        // Parsed only for the header offsets, which is why the output is closed first; the stream
-        // it opens is closed at once.
-        WavHeader wavHeader = parseWavHeader(outputFile);
-        fis = wavHeader.stream;
-        fis.close();
-        // file 1 was copied with its header, which is not audio data
-        realDataSize -= wavHeader.dataOffset;
 
         // 按合并后的实际数据大小修正头部的RIFF大小和data大小
         RandomAccessFile outputAccess = new RandomAccessFile(outputFile, "rw");
         // replace riff size
         outputAccess.seek(4);
         // The RIFF size is the file length minus 8. With a 44-byte header and two files of 1000
-        // sample bytes each, realDataSize is 2044 - 44 = 2000, and this writes 44 + 2000 - 4 - 4 =
-        // 2036.
-        outputAccess.write(intToBytes(wavHeader.dataOffset + realDataSize - 4 - wavHeader.sizeFieldLength), 0, 4);
+        // sample bytes each, realDataSize is 2000 and padding is 0, and this writes
+        // 44 + 2000 + 0 - 4 - 4 = 2036.
+        outputAccess.write(intToBytes(wavHeader.dataOffset + realDataSize + padding - 4 - wavHeader.sizeFieldLength), 0, 4);
         // replace data size
         outputAccess.seek(wavHeader.dataSizeOffset);
         outputAccess.write(intToBytes(realDataSize), 0, 4);
@@ -162,6 +158,39 @@
 
     }
 
+    /**
+     * Returns how many bytes after the data size field may be samples. The stated size is unsigned,
+     * so a placeholder such as 0xFFFFFFFF becomes a limit beyond the end of the file.
+     */
+    private static long sampleByteLimit(WavHeader wavHeader) {
+        if (wavHeader.dataLength == 0) {
+            // Streaming writers leave 0 when they cannot go back to fill in the size, so the
+            // samples are taken to run to the end of the file.
+            return Long.MAX_VALUE;
+        }
+        return wavHeader.dataLength & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Copies at most limit bytes, fewer if the input ends first, and returns the number copied.
+     */
+    private static long copyBytes(FileInputStream fis, FileOutputStream fos, long limit) throws IOException {
+        byte[] buffer = new byte[2048];
+        long copied = 0;
+
+        while (copied < limit) {
+            int byteCount = fis.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+            if (byteCount < 0) {
+                break;
+            }
+            fos.write(buffer, 0, byteCount);
+
+            copied += byteCount;
+        }
+
+        return copied;
+    }
+
     static class WavHeader {
 
         public int riffSize;
@@ -169,6 +198,7 @@
          * Always 4 here; it is used in the RIFF size formula.
          */
         public int sizeFieldLength;
+        // data chunk size as stated in the file: an unsigned value, which may be a placeholder
         public int dataLength;
         // offset of the data chunk's size field
         public int dataSizeOffset;
